A validation response carries the point found for an address and an area to draw around it, with a radius and a draggable setting. Nothing says how the two relate. A screen that lets someone drag the pin cannot ask whether the new position is still inside the area, whether dragging is allowed, or where the pin should end up if dropped too far out. Each screen would have to do its own earth geometry. The response should answer these questions itself, including for the point it arrived with, and leave everything callers read today unchanged.

The response holds two related things and never relates them. One is a point, the top-level coordinates. The other is an area, a Bounds with a center, an integer radius and a draggable flag. Both are plain values that are stored and handed back. The Bounds constructor comment says outright that no range check is made, and nothing compares the point with the area, so a response can arrive with a point that its own area does not cover.

The need shows as soon as a pin can move. The draggable field is private in Bounds, so a caller that holds the response has the radius and the center but not the permission that goes with them. It would also have to bring its own distance formula. The address dialog's view model already reads the latitude and longitude from the response and turns them into strings, so a position chosen by dragging would probably travel the same way, and it ought to be a position the area allows.

I want the answers to live where the data lives. Distance between two points is a question for Coordinates, membership of the area is a question for Bounds, and where the pin ends up needs the validated point as well, so it belongs to the outer response. That gives three small layers: distanceTo on Coordinates, contains on Bounds, and resolvePin with isPinWithinBounds on the response. A caller with a drag event only needs the last layer.

The obvious shortcut is to compare differences in degrees against a radius converted to degrees. I reject it because a degree of longitude shrinks towards the poles. At latitude 60 it covers about half the ground it covers at the equator, so a circle tested that way would be wrong by a factor of two east to west. The haversine formula costs a few trigonometric calls and is well behaved at the short distances that matter here.

The unit of radius is an assumption I have to state. Nothing in Bounds names it, but map circles are normally given in meters, and the value sits next to fill and stroke settings, so meters is probably what the service sends. I put that in the class comment, where a later reader can challenge it. Likewise boundType is a free string whose possible values still have to be checked; since the shape is described by a center and one radius, I read it as a circle and do not branch on the string.

Take a center at latitude 0 and longitude 0, a radius of 500 and draggable true. Someone drops the pin at latitude 0.003, longitude 0. Today the response offers no verdict, only the raw numbers. With the new methods the distance comes out at about 333.6 meters, contains is true, and resolvePin returns the very Coordinates it was given.

Now the same area with a drop at latitude 0, longitude 0.01. The distance is about 1112 meters, more than twice the radius. Today a caller could take that position without anything objecting. With the new behavior contains is false, and resolvePin returns a point due east of the center, at a longitude of about 0.0044966, which is 500 meters out. The pin follows the finger's direction and stops at the edge, which I find kinder than snapping back to the start.

Stopping at the edge creates a rounding trap. The edge point is computed through sines and an arctangent, and measuring its distance again can give a hair more than 500. Then contains would reject the point resolvePin has just produced. I allow one centimeter of slack in the comparison, which nobody can see on a map and which is far larger than the rounding error at any sensible radius.

There are cases where there is nothing to move within. The constructor accepts a zero or negative radius, and Coordinates accepts any double, NaN included. I do not want to start rejecting those values, since a response that is built today must still be built. Instead, an area with no positive radius, or with a center that is not on the map, contains no point at all, and resolvePin then leaves the pin at the validated coordinates. The constructor comment needs a sentence to say so.

A bad target gets the same treatment. NaN, an infinity, a latitude of 95 or a longitude of 200 is not a place, and pushing it through the formulas would give NaN or a plausible point on the wrong side of a pole. Comparing the absolute values against 90 and 180 turns all of these away at once, because every comparison with NaN is false. When draggable is false, resolvePin also returns the validated coordinates, whatever the target.

The 180th meridian deserves care. The haversine works on the sine of half the longitude difference, so a jump from 179.999 to -179.99 is measured as 0.011 degrees and not as nearly a full turn. The edge point can run past 180, though: 500 meters east of longitude 179.999 on the equator is about 180.0035. I bring the result back into the usual range with Math.IEEEremainder, which gives about -179.9965. Without that step the response would hand out a longitude that its own check calls off the map.

I keep the helpers private: the on-map check, the bearing, the point at a distance, and the edge point. Nested classes can reach each other's private members within the same outer class, so the layers can cooperate without widening what other files see. The bearing and the edge point also only make sense under conditions that their callers have already checked, which is one more reason not to publish them. A null argument to the public methods fails through Intrinsics.checkNotNullParameter, like the constructors.

For existing callers nothing moves. The fields, the constructor signatures and the present getters stay as they are, and the two sets of constants are static, so they are not part of any instance's value. The visible additions are isPinWithinBounds and resolvePin on the response, isDraggable and contains on Bounds, and distanceTo on Coordinates. Whether a screen then asks for a fresh address after a move is its own decision; resolvePin only returns a point, because the city and formatted address of the response would no longer be known to match.

Tests should pin the two drops above, plus one that feeds the edge point back into contains and expects true. Beyond that I want a fixed pin with draggable false, a radius of 0 and of -1 where even the center is not contained, a NaN target, a latitude of 95, and the crossing of the 180th meridian with the longitude checked to be back in range. A response whose own point lies outside its area should report false from isPinWithinBounds. Distances are best compared with a tolerance of a meter or so, not digit by digit.

@@ -6,13 +6,18 @@
  * outer equality and hashing reach down through every nested value. Every reference field except
  * magentoRouteInfo is checked non-null in the constructors, which lets hashCode call hashCode on
  * those fields directly. A Coordinates instance appears both as the top-level point and as the
- * center of Bounds.
+ * center of Bounds. Bounds and Coordinates also carry the geometry of the drawn area: it is read as
+ * a circle around its center, and resolvePin uses it to keep a dragged pin inside.
  */
 package domain2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoValidateResponse {
+    /**
+     * The point the validation settled on. The pin starts here, and stays here when it cannot be
+     * moved.
+     */
     private final Coordinates coordinates;
     private final String countryCode;
     private final String country;
@@ -50,6 +55,31 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Tells whether the validated point itself lies inside the drawn area. The constructor does not
+     * tie the two together, so a response can hold a point that its own bounds leave out.
+     */
+    public final boolean isPinWithinBounds() {
+        return this.bounds.contains(this.coordinates);
+    }
+
+    /**
+     * Answers where the pin comes to rest when it is dropped on target. A target inside the area is
+     * returned as it is, and one outside is pulled back to the edge in the same direction from the
+     * center. The pin stays at the validated coordinates when it is not draggable, when there is no
+     * area to move within, or when target is not a place on the map.
+     */
+    public final Coordinates resolvePin(Coordinates target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!this.bounds.draggable || !this.bounds.hasArea() || !target.isOnMap()) {
+            return this.coordinates;
+        }
+        if (this.bounds.contains(target)) {
+            return target;
+        }
+        return this.bounds.pointOnEdgeTowards(target);
+    }
+
     public final Bounds getBounds() {
         return this.bounds;
     }
@@ -147,9 +177,16 @@
     /**
      * Settings for drawing an area around a center point: a type string, zoom, gesture mode,
      * draggability, radius, fill and stroke colors, opacities, stroke weight and the center
-     * Coordinates.
+     * Coordinates. The area is read as a circle whose radius is in meters, the unit map circles are
+     * drawn in. boundType and zoom play no part in deciding what lies inside.
      */
     public static final class Bounds {
+        /**
+         * One centimeter of slack at the edge, so that a point computed to lie exactly on it is not
+         * turned away over rounding.
+         */
+        private static final double EDGE_TOLERANCE_METERS = 0.01;
+
         private final String boundType;
         private final int zoom;
         private final String gestureHandling;
@@ -165,7 +202,8 @@
         /**
          * The four strings and center are checked non-null. The numbers are primitives and take
          * any value, including a zero or negative radius or an opacity outside 0 to 1, since no
-         * range check is made.
+         * range check is made. A zero or negative radius leaves no area: no point counts as inside,
+         * not even the center.
          */
         public Bounds(String boundType, int zoom, String gestureHandling, boolean draggable, int radius, String fillColor, double fillOpacity, String strokeColor, double strokeOpacity, int strokeWeight, Coordinates center) {
             Intrinsics.checkNotNullParameter(boundType, "boundType");
@@ -186,6 +224,25 @@
             this.center = center;
         }
 
+        /**
+         * Whether the pin may be moved by hand. resolvePin already takes this into account.
+         */
+        public final boolean isDraggable() {
+            return this.draggable;
+        }
+
+        /**
+         * Tells whether point lies inside the area or on its edge. Always false when there is no
+         * area or when point is not a place on the map.
+         */
+        public final boolean contains(Coordinates point) {
+            Intrinsics.checkNotNullParameter(point, "point");
+            if (!hasArea() || !point.isOnMap()) {
+                return false;
+            }
+            return this.center.distanceTo(point) <= this.radius + EDGE_TOLERANCE_METERS;
+        }
+
         public final Coordinates getCenter() {
             return this.center;
         }
@@ -216,6 +273,22 @@
 
         public final int getZoom() {
             return this.zoom;
+        }
+
+        /**
+         * The constructor accepts any radius and Coordinates accepts any double, so both have to be
+         * usable before the circle means anything.
+         */
+        private boolean hasArea() {
+            return this.radius > 0 && this.center.isOnMap();
+        }
+
+        /**
+         * The point where the line from the center towards point crosses the edge. Only meaningful
+         * when there is an area and point lies outside it.
+         */
+        private Coordinates pointOnEdgeTowards(Coordinates point) {
+            return this.center.pointAt(this.radius, this.center.bearingTo(point));
         }
 
         @Override
@@ -289,9 +362,16 @@
 
     /**
      * Latitude and longitude as primitive doubles, with no range check, so any double, including
-     * NaN, is stored.
+     * NaN, is stored. Distances and directions treat the earth as a sphere, which is close enough
+     * for an area drawn on a map.
      */
     public static final class Coordinates {
+        /** Mean radius of the earth. */
+        private static final double EARTH_RADIUS_METERS = 6371009.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double FULL_TURN_DEGREES = 360.0;
+
         private final double latitude;
         private final double longitude;
 
@@ -306,6 +386,60 @@
 
         public final double getLongitude() {
             return this.longitude;
+        }
+
+        /**
+         * Distance in meters to other along the surface of the earth, by the haversine formula. The
+         * result is NaN when any of the four values is NaN or infinite.
+         */
+        public final double distanceTo(Coordinates other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Whether the two values name a place. NaN fails both comparisons, so it is never on the
+         * map.
+         */
+        private boolean isOnMap() {
+            return Math.abs(this.latitude) <= MAX_LATITUDE && Math.abs(this.longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Direction in which other lies, in radians clockwise from north.
+         */
+        private double bearingTo(Coordinates other) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(other.latitude);
+            double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+            double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+            double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                    - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+            return Math.atan2(east, north);
+        }
+
+        /**
+         * The point reached by going distanceMeters from here in the direction bearing, given in
+         * radians clockwise from north.
+         */
+        private Coordinates pointAt(double distanceMeters, double bearing) {
+            double angle = distanceMeters / EARTH_RADIUS_METERS;
+            double fromLatitude = Math.toRadians(this.latitude);
+            double latitudeSine = Math.sin(fromLatitude) * Math.cos(angle)
+                    + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(bearing);
+            latitudeSine = Math.max(-1.0, Math.min(1.0, latitudeSine));
+            double longitudeDelta = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(fromLatitude),
+                    Math.cos(angle) - Math.sin(fromLatitude) * latitudeSine);
+            // Going past the 180th meridian continues on the other side, so 180.5 becomes -179.5.
+            double toLongitude = Math.IEEEremainder(this.longitude + Math.toDegrees(longitudeDelta), FULL_TURN_DEGREES);
+            return new Coordinates(Math.toDegrees(Math.asin(latitudeSine)), toLongitude);
         }
 
         @Override
